The permutation input screen accepts values it should not and leaves the user to work out what went wrong. Negative numbers pass validation as long as n is not smaller than r, and are sent on to the results screen. Stray spaces typed around a number are not ignored. When a value is rejected, only a toast appears and the cursor stays wherever it was. The screen should accept only non-negative integers with n ≥ r and ignore surrounding spaces. After an error, the field that needs fixing should be focused with its text selected. After a successful submit, the custom keyboard should be put away.

Today ProcesarPermutaciones does four things in turn. It checks that neither EditText is empty, with a single combined condition. It asks NumericValidator.isInteger about each raw string. It parses both strings with Double.parseDouble and requires n ≥ r, written as `(numberN > numberR) || (numberN == numberR)`. Finally it puts the untouched strings into an Intent under "Elegidos" and "Seleccionados". Every failure ends in a Toast and a return, with no other reaction.

The real gap is the domain. A permutation count P(n, r) only makes sense for non-negative integers, and the only range check here is the comparison of n against r. If NumericValidator accepts a leading minus sign, as integer checks usually do, then n = "-2" and r = "-5" pass isInteger. They parse to -2.0 and -5.0, and -2.0 > -5.0 holds, so the success toast shows and both strings go to respermutaciones. The results screen then probably has to compute a factorial of a negative number. The input screen is where this should be stopped.

The second weakness is how the screen reacts to mistakes. The empty check lumps both fields together, so the user is told something is empty but not which field. For the non-integer and n < r cases the message is specific, but focus stays where it was. With a custom KeyboardView the user has to tap back into the right field and clear the old text by hand. Focusing the offending field and selecting its contents lets the next keypress overwrite the bad value.

Third, the text is read from the EditTexts again and again: once for the empty check, once for isInteger, once for parsing and once for sending. None of these reads trims it. So " 6" is never "empty", and whether it passes depends on isInteger. If it does pass, the string with the space is what reaches the next screen. I want to read each field once, trim it, and use that one value for every check and for the extras. That way what is validated is exactly what is sent.

For the negative check I considered adding new messages, but that means new string resources, which belong elsewhere. The existing msg1_permutation and msg2_permutation are already the per-field "n is not valid" and "r is not valid" messages. A negative value is just another invalid value for the same field. So I fold "not an integer" and "negative" into one test per field and reuse those two messages. A small private helper, leerNatural, takes the validator and the trimmed text. It returns -1 if isInteger rejects the text or if the parsed value is below zero, and otherwise returns the parsed double. The caller then only needs `numberN < 0` and `numberR < 0` checks. The order stays as it is today: n is reported before r.

I keep Double.parseDouble rather than switching to Integer.parseInt. The current code parses to double. I don't know what range isInteger allows, and a string it accepts that is too large for an int would throw where today it does not. Any exception still lands in the existing catch and shows alert_error, so that behaviour is unchanged.

The second helper, marcarCampo, takes an EditText and a message resource id. It shows the toast with LENGTH_LONG, which every one of these error toasts already uses. Then it calls requestFocus and selectAll on the field. I call selectAll explicitly instead of configuring select-all-on-focus once in onCreate. If the offending field already has focus, requestFocus changes nothing, and the text would not be selected. Calling requestFocus will probably also fire the focus listeners attached in onCreate, which switch the explanatory image for n or r. That is the right image for the field being corrected.

The empty check splits into two branches. An empty n focuses inputN, an empty r focuses inputR, and both keep the existing alert_empty text. For n < r, msg3_permutation is kept, and the focus goes to r. The usual fix is choosing fewer elements, and that field is always worth reviewing.

On the success path, elegidos and seleccionados take the trimmed strings. Before startActivity, the custom keyboard is hidden if it is visible. I use the same isKeyboardVisible/hideKeyboard pair that onBackPressed uses. Otherwise the keyboard that was open while typing would probably still be covering the form when the user comes back from the results. The success toast, the Intent target and both extra keys stay exactly as they are, so respermutaciones reads the same keys and receives the trimmed strings.

Some comments have to follow. The javadoc should say non-negative integers, mention that surrounding spaces are ignored, and mention the focus behaviour. The inline comment saying the original strings are what get sent becomes false, because the trimmed strings are sent now. The comment about both fields passing isInteger before either is parsed is reworded: both fields are now checked before either is compared. The "Same as n >= r" comment with its examples stays accurate.

Edge cases. r = 0 is accepted, and so is n = r = 0, since P(n, 0) = 1 and zero is not negative. A field with only spaces trims to "" and is now reported as empty, where before it reached isInteger. "-0" parses to -0.0, which is not below zero, so it is accepted like zero. That is harmless. If both fields are empty, only n is reported and focused, matching the n-before-r order used elsewhere. The navigator re-creation at the top of the method is outside this task and stays as it is.

Two examples with the new lines. With n = "3" and r = "5", today the user gets the msg3_permutation toast and nothing else. Now the same toast appears and inputR is focused with "5" selected, so typing "2" replaces it directly. With n = "-2" and r = "-5", today the values pass and are sent. Now leerNatural returns -1 for n, msg1_permutation is shown and inputN is focused with "-2" selected.

A test should pin down the following. Negative n and negative r are each rejected with their own message and focus. " 6" and "2" send "6" and "2". A whitespace-only field counts as empty. Equal values still pass. r = 0 passes. When n < r, focus ends on the r field with its text selected.

@@ -26,8 +26,9 @@
 	EditText inputN, inputR;
 	
 	/**
-	 * Requires two integers with n >= r, then sends them as strings under Elegidos and
-	 * Seleccionados.
+	 * Requires two non-negative integers with n >= r, then sends them as strings under Elegidos
+	 * and Seleccionados. Spaces around the values are ignored. When a value is rejected, the
+	 * field that must be corrected receives the focus with its text selected.
 	 */
 	public void ProcesarPermutaciones (View view)
 	{
@@ -38,9 +39,19 @@
 			// A new navigator replaces the onCreate instance on every press.
 			navigator.vibrateIfEnabled();
 			
-			if (inputN.getText().toString().equals("") || inputR.getText().toString().equals(""))
+			//Leemos cada valor una sola vez, sin espacios al inicio o al final
+			String textoN = inputN.getText().toString().trim();
+			String textoR = inputR.getText().toString().trim();
+			
+			//Cada campo vacio se senala por separado para llevar el foco al que falta
+			if (textoN.equals(""))
 			{
-			    Toast.makeText(this, R.string.alert_empty, Toast.LENGTH_LONG).show();
+			    marcarCampo(inputN, R.string.alert_empty);
+				return;
+			}
+			else if (textoR.equals(""))
+			{
+			    marcarCampo(inputR, R.string.alert_empty);
 				return;
 			}
 			else
@@ -48,37 +59,33 @@
 				//A partir de una nueva clase usamos el metodo para verificar si los datos ingresados son numericos o no
 				NumericValidator check = new NumericValidator();
 				
-				//Valor verdadero o falso
-				boolean checkinputN = check.isInteger(inputN.getText().toString());
-				// Both fields must pass isInteger before either is parsed.
-				boolean checkinputR = check.isInteger(inputR.getText().toString());
+				//Valor del campo si es un entero no negativo, -1 en caso contrario
+				double numberN = leerNatural(check, textoN);
+				// Both fields are checked before either is compared.
+				double numberR = leerNatural(check, textoR);
 				   
-				//Comprobamos si el texto ingresado en los EditText es numerico o no
-				if(checkinputN == false)
+				//Comprobamos si el texto ingresado en los EditText es un entero no negativo
+				if(numberN < 0)
 				{
-					Toast.makeText(this, R.string.msg1_permutation, Toast.LENGTH_LONG).show();
+					marcarCampo(inputN, R.string.msg1_permutation);
 					return;
 			    }
-				else if(checkinputR == false)
+				else if(numberR < 0)
 				{
-					Toast.makeText(this, R.string.msg2_permutation, Toast.LENGTH_LONG).show();
+					marcarCampo(inputR, R.string.msg2_permutation);
 					return;
 				}
 				else
 				{
-					//Convertimos lo datos de string a double
-					double numberN = Double.parseDouble(inputN.getText().toString());
-					// Parsed to double only for the comparison; the original strings are what get
-					// sent.
-					double numberR = Double.parseDouble(inputR.getText().toString());
+					// Values are compared as doubles; the trimmed strings are what get sent.
 					
 					// Same as n >= r. For example, n=5 and r=5 passes, while n=3 and r=5 shows
 					// msg3_permutation.
 					if ( (numberN > numberR) || (numberN == numberR) )
 					{
 					   //Asignamos el valor ingresado en el EditText
-					   elegidos = inputN.getText().toString();
-					   seleccionados = inputR.getText().toString();
+					   elegidos = textoN;
+					   seleccionados = textoR;
 					
 					   //Mostramos un mensaje
 					   Toast.makeText(permutaciones.this, R.string.alert_process, Toast.LENGTH_SHORT).show();
@@ -91,13 +98,20 @@
 					   // respermutaciones must read these same two keys.
 					   in_permutaciones.putExtra("Seleccionados", seleccionados);
 				    
+					   //Ocultamos el teclado personalizado para que no cubra el formulario al regresar
+					   if(keyboard.isKeyboardVisible())
+					   {
+						   keyboard.hideKeyboard();
+					   }
+					
 					   //inicializamos el intent
 					   startActivity(in_permutaciones);
 							   
 				    } //Fin de la sentencia IF
 					else
 					{
-					   Toast.makeText(permutaciones.this, R.string.msg3_permutation, Toast.LENGTH_LONG).show();
+					   //r debe reducirse, por eso el foco va al campo de seleccionados
+					   marcarCampo(inputR, R.string.msg3_permutation);
 						return;
 					}
 				} 
@@ -111,6 +125,39 @@
 			// crashing.
 			Toast.makeText(this, R.string.alert_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Devuelve el valor del texto si es un entero no negativo, o -1 si no lo es.
+	 */
+	private double leerNatural(NumericValidator check, String texto)
+	{
+		//El texto debe ser entero antes de convertirlo
+		if(check.isInteger(texto) == false)
+		{
+			return -1;
+		}
+		
+		double valor = Double.parseDouble(texto);
+		
+		//No existen permutaciones con valores negativos
+		if(valor < 0)
+		{
+			return -1;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Muestra el mensaje indicado y deja el foco, con el texto seleccionado, en el campo
+	 * que debe corregirse.
+	 */
+	private void marcarCampo(EditText campo, int mensaje)
+	{
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+		campo.requestFocus();
+		//Seleccionamos el texto aunque el campo ya tuviera el foco
+		campo.selectAll();
 	}
 	
 	public void Regresar(View view)
